Reservation calls on the auto-schedule tutorial always wait as long as the injected OkHttpClient allows, so the tutorial cannot give up sooner on a silent server. Let whoever creates the tutorial's module optionally choose a read timeout in seconds for reservation calls only, with today's behaviour as the default.

provideReservationService passes the injected okHttpClient straight to Retrofit.Builder, so reservation requests inherit whatever read timeout that client carries. AutoTutorialModule takes only the activity, which leaves no way to say that this screen should wait for a shorter or longer time. Changing the timeout on the injected client itself is the wrong lever, because that client is probably used by other screens too.

The module's constructor is the natural place for the option, since the value belongs to the tutorial and not to a single call. I don't want an extra parameter on provideReservationService: ReservationServiceFactory calls it with a client and preferences, and that call has to keep compiling. A nullable Long that defaults to null also lets AutoTutorialActivity go on constructing the module as it does now. When a value is given, I derive a client with okHttpClient.newBuilder(), which keeps the connection pool, dispatcher and interceptors of the injected client and leaves that client unmodified. Building a fresh OkHttpClient would lose any interceptors the application has set up.

With no value, Retrofit receives the same okHttpClient instance as today. Suppose the injected client has a read timeout of 10 seconds and the module is created with 5: at present there is nowhere to put the 5 and the service waits 10 seconds, whereas afterwards its client reports a readTimeoutMillis of 5000 and the injected one still reports 10000. A value of 0 follows the OkHttp convention and means no read timeout, and OkHttp itself rejects a negative value with an IllegalArgumentException, so I add no check of my own. A read timeout limits each silent wait for data, not the length of the whole call, so the parameter name and its comment should say "read".

The header comment says that the three service providers work in the same way, so it needs to mention this option. A test should pin down two things: without a value the injected client is used as it is, and with a value a silent server makes a reservation call fail after roughly that many seconds while the injected client's own timeout is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides the objects the auto-schedule tutorial activity depends on, each provider marked
  * @PerActivity. Three providers build a Retrofit service interface in the same way, against a host
- * URL read from SharedPreferences. Two providers return the injected repository implementation
+ * URL read from SharedPreferences; the reservation one can also be given its own read timeout.
+ * Two providers return the injected repository implementation
  * under its interface type. The last one combines the activity, both repositories and the
  * preferences into a TutorialViewModelFactory. AutoScheduleSelectRepositoryImpl takes
  * MessageService and AvailableScheduleService in its constructor, so the services built here feed
@@ -24,11 +25,18 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import dating.dine.dine.autoschedule.tutorial.TutorialScreen.TutorialViewModelFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * Holds the activity so the factory provider can hand it on; the other providers never use it.
+ *
+ * [reservationReadTimeoutSeconds] sets the read timeout of reservation calls only. Null keeps the
+ * timeout of the injected OkHttpClient, and 0 means no read timeout, as in OkHttp.
  */
-class AutoTutorialModule(private val activity: AutoTutorialActivity) {
+class AutoTutorialModule(
+    private val activity: AutoTutorialActivity,
+    private val reservationReadTimeoutSeconds: Long? = null
+) {
 
     @PerActivity
     fun provideAvailableScheduleService(
@@ -84,9 +92,14 @@
 
     @PerActivity
     fun provideReservationService(okHttpClient: OkHttpClient, preference: SharedPreferences): ReservationService {
+        // newBuilder keeps the connection pool, dispatcher and interceptors of the injected
+        // client, so only the read timeout differs and the injected client stays as it is.
+        val reservationClient = reservationReadTimeoutSeconds?.let { seconds ->
+            okHttpClient.newBuilder().readTimeout(seconds, TimeUnit.SECONDS).build()
+        } ?: okHttpClient
         // A third separate Retrofit instance, for the reservation endpoints.
         val retrofit = Retrofit.Builder()
-            .client(okHttpClient)
+            .client(reservationClient)
             .baseUrl(getHostURL(preference))
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
